The events list always renders its first event as a large header card, and every other event as a plate item with its follow and apply counts. A screen that wants a plain, uniform list of events cannot reuse this adapter: the first event always loses its counts and gets the header layout. Please make the header card optional, so the first event can be shown as an ordinary plate item, and allow switching it on or off while the list is showing. Existing users that build the adapter from just an activity must keep seeing the header card exactly as today.

Today the adapter decides layouts purely by position. getItemViewType returns 0 when position is 0 and 1 otherwise. onBindViewHolder routes type 0 to bindHeadItem and everything else to bindPlateItem. onCreateViewHolder inflates plate_head_layout for view type 0 and plate_item_layout for anything else. The rule "position 0 is the header" is therefore baked in, with no way for a caller to influence it.

That rule matters for content, not just looks. bindHeadItem sets only the title and the first background image. bindPlateItem also formats follow_num and apply_num into the description line. So whenever the adapter is used, the first event's interest and attendance counts are never shown. That is fine for a home page that wants a hero card. It is wrong for a page that just wants to list events evenly, and such a page currently has to write its own adapter.

The need is a switch that keeps today's behaviour by default and can turn the header off. The home screen constructs the adapter with only the activity and then calls setEvents. That one-argument constructor must keep producing the header card. I keep it and have it delegate to a new two-argument constructor that takes a boolean, passing true. I also add a setter, so a screen can flip the option after construction. That avoids rebuilding the adapter and reattaching it to the RecyclerView.

The magic numbers 0 and 1 now appear in three methods, and the new condition has to agree with all of them. I introduce two public constants for the head and plate view types and use them in getItemViewType, onBindViewHolder and onCreateViewHolder. Their values stay 0 and 1, so the types RecyclerView sees with the header on are identical to today's. Naming them keeps the three sites from drifting apart when the rule is no longer just "position equals 0".

The core rule becomes: position 0 gets the head type only when the header is enabled, and every other position gets the plate type. With three events and the header on, the types are 0, 1, 1, the same as now. With the header off they are 1, 1, 1. Position 0 then goes through bindPlateItem, which reads events[0] and shows its title, first background image and a line like "12人有兴趣·5人将参加" for follow_num 12 and apply_num 5.

I considered keeping a header slot and inserting an extra item, but that would shift indices. The click listener reads the position tag set in onBindViewHolder and indexes events with it directly. Because turning the header off only changes which layout position 0 uses, not how positions map to events, events[i] in the listener stays correct in both modes. The URL built from baseurl, "activity_detail/" and the event id is unaffected.

For the setter, the question is what to tell RecyclerView when the flag changes. Only position 0 can change its view type, because every other position is a plate item in both modes. notifyDataSetChanged would work but rebinds everything and drops animations. notifyItemChanged(0) is enough: RecyclerView notices the type at that position differs and obtains a holder of the new type through onCreateViewHolder.

I only notify when there is at least one event. With the initial empty array there is no position 0 to refresh. I also return early when the new value equals the current one, so repeated calls do nothing.

The setter does not call notifyDataSetChanged for the events themselves. That stays the caller's job, as it is today for setEvents, which also does not notify. I do not change setEvents, so whatever the home screen does after setting events keeps working.

A small getter for the flag lets a screen read the current mode, for example to toggle it. The class comment says position 0 is always a header card, which becomes false. I extend it to say the header can be turned off, in which case every position including 0 is a plate item. The comment in getItemViewType likewise gains the "unless turned off" qualifier.

Edge cases: with a single event and the header off, that event is shown as a plate item with its counts, where today it would be a header card. With the header on, nothing changes at all. The types, the inflated layouts and the bound fields are the same as before for every position.

A test should pin down that getItemViewType returns 0 for position 0 and 1 for position 1 with the default constructor. It should return 1 for both when the adapter is built with the header off or after setShowHead(false). Flipping the flag on a non-empty adapter should trigger exactly one change notification, at position 0, and setting the same value twice should trigger none.

@@ -1,7 +1,9 @@
 /*
  * Shows an array of events in a RecyclerView with two layouts: position 0 as a header card and
- * every later position as a plate item with follow and apply counts. onCreateViewHolder picks the
- * layout by view type and onBindViewHolder fills it. A shared click listener reads the position
+ * every later position as a plate item with follow and apply counts. The header card can be
+ * switched off, in which case every position, including 0, is shown as a plate item.
+ * onCreateViewHolder picks the layout by view type and onBindViewHolder fills it. A shared click
+ * listener reads the position
  * stored in the view's tag and opens that event's detail page in a web view through the hosting
  * activity's navigation, so the activity passed in must implement IBaseActivity.
  */
@@ -25,17 +27,52 @@
 
 public class EventAdapter extends RecyclerView.Adapter {
     /**
+     * View type of the header card shown at position 0 while the header is turned on.
+     */
+    public static final int TYPE_HEAD=0;
+    /**
+     * View type of a plate item with follow and apply counts.
+     */
+    public static final int TYPE_PLATE=1;
+    /**
      * Starts as an empty array so getItemCount returns 0 before setEvents is called.
      */
     EventItemEntity []events;
     private Activity activity;
+    /**
+     * Whether position 0 uses the header card; true unless turned off.
+     */
+    private boolean showHead;
     public EventAdapter(Activity activity){
+        this(activity,true);
+    }
+    /**
+     * @param showHead false to show every event, the first one included, as a plate item
+     */
+    public EventAdapter(Activity activity,boolean showHead){
         this.activity=activity;
+        this.showHead=showHead;
         events=new EventItemEntity[0];
     }
     public void setEvents(EventItemEntity[]events){
         this.events=events;
 
+    }
+    /**
+     * Turns the header card at position 0 on or off. Only the first position can change its view
+     * type, so only that item is refreshed.
+     */
+    public void setShowHead(boolean showHead){
+        if(this.showHead==showHead){
+            return;
+        }
+        this.showHead=showHead;
+        if(events.length>0){
+            notifyItemChanged(0);
+        }
+    }
+    public boolean isShowHead(){
+        return showHead;
     }
     @Override
     public int getItemCount() {
@@ -44,8 +81,8 @@
     @Override
     public int getItemViewType(int position) {
         super.getItemViewType(position);
-        // the first item uses the head layout
-        int type= (position==0)?0:1;
+        // the first item uses the head layout unless the header card is turned off
+        int type= (showHead&&position==0)?TYPE_HEAD:TYPE_PLATE;
         return type;
     }
 
@@ -56,7 +93,7 @@
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(itemClickListener);
         int type=getItemViewType(position);
-        if(type==0){
+        if(type==TYPE_HEAD){
             bindHeadItem(holder,position);
         }else{
             bindPlateItem(holder,position);
@@ -99,7 +136,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
          View view=null;
-         if(viewType==0){
+         if(viewType==TYPE_HEAD){
              view=activity.getLayoutInflater().inflate(R.layout.plate_head_layout,parent,false);
          }else{
              view=activity.getLayoutInflater().inflate(R.layout.plate_item_layout,parent,false);
